On this sport face, switching between kilometres and miles makes the distance unit disappear. The number stays where it was, with nothing beside it, until the next distance value arrives. The calorie and distance rows also start badly: before their first value, each shows a bare "0" at the left edge with no unit. The unit should be visible and centred with its number from the first frame, and should still be so right after a measurement change. Number formatting, icons and row positions after an update should stay as they are.

The calorie and distance rows have the same shape: a number in dataFont, a unit image directly after it, and the pair centred in a width of 106. At present each widget works out that arrangement in one place only, inside onDataUpdate. That is where textX is computed and where the unit drawable receives its bounds. Drawing uses whatever the last update left behind.

This goes wrong for distance as soon as the measurement changes. onMeasurementChanged decodes a fresh drawable into totalDistanceUnit and calls invalidate. The fresh drawable has never had setBounds called on it, and a Drawable starts with empty bounds. The redraw therefore happens, but the unit is painted into a rectangle of zero size and nothing appears. The previous drawable had correct bounds, but they went away with it.

The start of the face has the same cause. Both widgets begin with the text "0", textX at its default of 0, and a unit without bounds. Any frame drawn before the first value shows a zero flush with the left edge of the widget and no unit, while the icon beneath it is already centred.

Some sample widths make this concrete. Suppose "5.20" is 40 pixels wide and the kilometre image is 24. An update gives textX = (106 - 40 - 24) / 2 = 21 and unit bounds from 61 to 85. The user then switches to miles, with an image 20 wide. Under the present lines the number stays at 21 and the new image keeps bounds of 0, 0, 0, 0, so it is invisible. Under the new lines the switch itself recomputes the row: the number moves to (106 - 40 - 20) / 2 = 23 and the mile image spans 63 to 83.

For the first frame, take "0" at 10 pixels wide with a 20 pixel unit. Today the zero is drawn at 0 and the unit not at all. With the layout done when the row is created, the zero sits at 38 and the unit runs from 48 to 68, which is exactly where an update carrying a zero would put them.

The smallest repair would be to copy the old bounds onto the new drawable in onMeasurementChanged. I don't want that, because the two unit images need not have the same width. The old rectangle could stretch the new image, and the pair would no longer be centred. It would also leave the first frame untouched.

Another option is to move the arithmetic into onDraw. That would be correct, but it measures text on every frame for something that changes only when a value or a unit does. These widgets already keep that arithmetic out of drawing, and I would rather preserve that split than give it up for a rare event.

So I put the value, the unit and their positions into one small helper inside the engine, ValueRow. It lays itself out in its constructor, when the value is set and when the unit is set, and its draw method only paints. Those are the only moments at which any input to the layout can change, so the unit can't be left without bounds. Both rows use it, which also removes the second copy of the centring arithmetic. The top offset of 18, which appears in both the text and the unit positions, becomes a single constant there.

The calorie widget can own its row as a private member, because nothing outside it touches that row, and it can take the width from getWidth. The distance row has to be reachable from onMeasurementChanged, so it becomes an engine field created just before the widget. The width of 106 is therefore written out at that point, with a comment tying it to getWidth. I leave the loading of the mile and kilometre images alone; totalDistanceUnit still holds the current image and is handed to the row.

One ordering case matters. totalDistanceUnit is null until onPrepareResources or onMeasurementChanged runs, and the row is null until onPrepareResources runs. If a measurement change arrives before preparation, the present method simply loads a drawable and asks for a redraw. It must not start failing, so the hand-over to the row happens only when the row exists. Nothing is lost, since preparation picks the unit from getMeasurement and builds the row with it.

The number itself needs some care. A measurement change replaces only the unit; the text is still whatever the last distance update produced through Util.getFormatDistance. I don't convert it here, because nothing in this method says which unit the incoming double is in. The framework probably sends a new distance after the setting changes, but that should be checked. Until then the old figure would stand beside the new unit, where today it stands beside an empty space.

Update behaviour stays the same for values the widgets already accept. The calorie argument is still unboxed from a Float and truncated, so 123.9f still reads "123", and distance still goes through the same formatter. The centring formula and its integer division are unchanged, so after an update each number and unit land on the same pixels as today. The paint flags are carried over too, and the icons at y=45 are not involved.

Several comments would otherwise become false: the one describing the zero at the left edge, the two saying the distance widget reads the unit field, and the description of that field. I reword them to say that the row draws the unit, and I document when the row computes its positions, since that is the rule a later change has to respect.

A test should pin the layout with a font and drawables of known width. It should check that a new row has non-empty unit bounds starting where the "0" ends, that setting a unit of a different width recentres both parts, and that setting a value gives the positions the current formula gives. At engine level, I would prepare the face, deliver a distance, switch the measurement and draw without another update, expecting the new unit on the canvas. A measurement change before preparation should complete without an exception.

@@ -147,14 +147,10 @@
             final Drawable todayCalIcon = res.getDrawable(R.drawable.guard_face19_kcal_icon, null);
             final Drawable todayCalUnit = res.getDrawable(R.drawable.guard_face19_kcal_unit, null);
             // Calorie widget for data type 4. It is 106 pixels wide and starts at x=54, so it ends
-            // at x=160, where the distance widget begins. Until the first update, textX is 0 and
-            // "0" is drawn at the left edge.
+            // at x=160, where the distance widget begins. Until the first update, the row shows
+            // "0" and its unit, already centred.
             AbsWatchFaceDataWidget todayCalWidget = new AbsWatchFaceDataWidget() {
-                private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint
-                        .FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                private String mTodayCal = "0";
-                private int textX;
-                private int unitX;
+                private ValueRow mRow = new ValueRow(dataFont, getWidth(), todayCalUnit);
 
                 @Override
                 public int getDataType() {
@@ -180,19 +176,7 @@
                     if (4 == type && args != null && args[0] != null) {
                         // args[0] must be a boxed Float, or the cast throws. The chain unboxes it
                         // and truncates toward zero, so 123.9f becomes "123".
-                        mTodayCal = String.valueOf((int) (float) (Float) args[0]);
-                        // 计算文字和图标的位置
-                        int calTextWidth = dataFont.getFontWidth(mTodayCal);
-                        // Centres the text and unit together in the 106-pixel width. For example,
-                        // a text width of 40 and a unit width of 30 give textX=(106-40-30)/2=18
-                        // and unitX=58.
-                        textX = (getWidth() - calTextWidth - todayCalUnit.getIntrinsicWidth())
-                                / 2;
-                        unitX = textX + calTextWidth;
-                        // The unit's bounds are set only here, so onDraw paints it wherever the
-                        // last update placed it.
-                        todayCalUnit.setBounds(unitX, 18, unitX + todayCalUnit.getIntrinsicWidth(),
-                                18 + todayCalUnit.getIntrinsicHeight());
+                        mRow.setValue(String.valueOf((int) (float) (Float) args[0]));
                     }
                 }
 
@@ -209,8 +193,7 @@
                         todayCalIcon.setBounds(iconLeft, 45, iconLeft + iw, 45 + ih);
                         todayCalIcon.draw(canvas);
                     }
-                    dataFont.drawText(canvas, mTodayCal, textX, 18, paint);
-                    todayCalUnit.draw(canvas);
+                    mRow.draw(canvas);
                 }
             };
             addWidget(todayCalWidget);
@@ -220,7 +203,7 @@
                     null);
             // Measurement 1 selects the mile unit image and any other value selects kilometres,
             // the same mapping onMeasurementChanged uses. The field is assigned here, before the
-            // widget that reads it is created.
+            // row that draws it is created.
             if (getMeasurement() == 1) {
                 totalDistanceUnit = Util.decodeBitmapDrawableFromAssets(res,
                         "guard/superAvante/26WC/numBlack/mi.png");
@@ -228,15 +211,11 @@
                 totalDistanceUnit = Util.decodeBitmapDrawableFromAssets(res,
                         "guard/superAvante/26WC/numBlack/km.png");
             }
-            // Distance widget for data type 3, placed at x=160 next to the calorie widget. It
-            // reads totalDistanceUnit through the engine field on each use, so it sees a unit
-            // swapped by onMeasurementChanged.
+            // Distance widget for data type 3, placed at x=160 next to the calorie widget. Its
+            // value and unit live in mDistanceRow, so that onMeasurementChanged can replace the
+            // unit. The row width of 106 matches getWidth below.
+            mDistanceRow = new ValueRow(dataFont, 106, totalDistanceUnit);
             AbsWatchFaceDataWidget todayDistanceWidget = new AbsWatchFaceDataWidget() {
-                private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint
-                        .FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                private String mTotalDistance = "0";
-                private int textX;
-                private int unitX;
 
                 @Override
                 public int getDataType() {
@@ -263,16 +242,7 @@
                         // args[0] must be a boxed Double. Util.getFormatDistance turns it into the
                         // displayed text.
                         double totalDistance = (double) args[0];
-                        mTotalDistance = Util.getFormatDistance(totalDistance);
-                        // 计算文字和图标的位置
-                        int distTextWidth = dataFont.getFontWidth(mTotalDistance);
-                        // This uses the same centring as the calorie widget: the text and the unit
-                        // image together are centred within the 106-pixel width.
-                        textX = (getWidth() - distTextWidth - totalDistanceUnit.getIntrinsicWidth()) / 2;
-                        unitX = textX + distTextWidth;
-                        totalDistanceUnit.setBounds(unitX, 18,
-                                unitX + totalDistanceUnit.getIntrinsicWidth(),
-                                18 + totalDistanceUnit.getIntrinsicHeight());
+                        mDistanceRow.setValue(Util.getFormatDistance(totalDistance));
                     }
                 }
 
@@ -286,8 +256,7 @@
                         totalDistanceIcon.setBounds(iconLeft, 45, iconLeft + iw, 45 + ih);
                         totalDistanceIcon.draw(canvas);
                     }
-                    dataFont.drawText(canvas, mTotalDistance, textX, 18, paint);
-                    totalDistanceUnit.draw(canvas);
+                    mDistanceRow.draw(canvas);
                 }
             };
             addWidget(todayDistanceWidget);
@@ -405,10 +374,63 @@
         }
 
         /**
-         * The prepared resources, the distance widget and onMeasurementChanged all share this
-         * field. It stays null until onPrepareResources assigns it.
+         * The unit image for the current measurement, drawn by mDistanceRow. It stays null until
+         * onPrepareResources or onMeasurementChanged assigns it.
          */
         private Drawable totalDistanceUnit;
+
+        /**
+         * The distance value and its unit. It stays null until onPrepareResources creates it.
+         */
+        private ValueRow mDistanceRow;
+
+        /**
+         * A value followed by its unit image, centred together in a fixed width. The positions are
+         * worked out on creation and whenever the value or the unit changes, so draw only paints.
+         */
+        private class ValueRow {
+            private static final int TOP = 18;
+
+            private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint
+                    .FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            private final ImageFont mFont;
+            private final int mWidth;
+            private Drawable mUnit;
+            private String mValue = "0";
+            private int mValueX;
+
+            ValueRow(ImageFont font, int width, Drawable unit) {
+                mFont = font;
+                mWidth = width;
+                setUnit(unit);
+            }
+
+            void setValue(String value) {
+                mValue = value;
+                layout();
+            }
+
+            void setUnit(Drawable unit) {
+                mUnit = unit;
+                layout();
+            }
+
+            // 计算文字和图标的位置
+            private void layout() {
+                int valueWidth = mFont.getFontWidth(mValue);
+                int unitWidth = mUnit.getIntrinsicWidth();
+                // For example, a width of 106, a value width of 40 and a unit width of 30 give
+                // mValueX=(106-40-30)/2=18 and unitX=58.
+                mValueX = (mWidth - valueWidth - unitWidth) / 2;
+                int unitX = mValueX + valueWidth;
+                mUnit.setBounds(unitX, TOP, unitX + unitWidth, TOP + mUnit.getIntrinsicHeight());
+            }
+
+            void draw(Canvas canvas) {
+                mFont.drawText(canvas, mValue, mValueX, TOP, mPaint);
+                mUnit.draw(canvas);
+            }
+        }
 
         @Override
         protected void onMeasurementChanged(int measurement) {
@@ -421,6 +443,10 @@
                 totalDistanceUnit = Util.decodeBitmapDrawableFromAssets(getResources(),
                         "guard/superAvante/26WC/numBlack/km.png");
             }
+            // Before onPrepareResources there is no row yet; it is then created with the right unit.
+            if (mDistanceRow != null) {
+                mDistanceRow.setUnit(totalDistanceUnit);
+            }
             invalidate();
         }
     }
